The wait before a login code can be requested again should follow the time that has really passed since the last send, whatever happens to the screen. Today, if the code screen is recreated, for example by a rotation, the countdown starts again from the full duration. On the screen's second intent type another code is also sent without anyone asking for it. After the device has slept, the countdown can lag behind the clock. Users wait longer than they should and may get extra messages. A fresh opening and a tapped resend should behave as they do now.

The countdown on this screen has no notion of when it began. startCountdown subscribes to Flowable.intervalRange with codeDuration ticks, and each tick shows codeDuration minus the tick number. The only record of progress is the tick inside that subscription, plus showTime, which is just the last number drawn. Once the subscription is gone, nothing is left from which the remaining wait can be worked out.

That matters because the setup calls startCountdown unconditionally. When the activity is recreated, the same setup runs again and begins a new full wait. With a duration of 60, someone who rotates the device after 18 seconds has 42 seconds to go, yet the new screen shows 60s. Rotating again at that screen's 40s mark puts them back at 60s once more, so the button can be kept out of reach for as long as the screen keeps being recreated.

The same setup has a worse effect when intentType is 1. It assigns phoneInput so that the first code is sent from here, and it does so on every creation, not only the first. A rotation therefore starts another send request. That costs a message, and it probably makes the code the user is already typing stale, although that depends on the server and I can't confirm it from here. Type 1 is probably the flow that LogoutActivity opens, where an unexpected second message is especially confusing.

There is a third path to the same symptom, and fixing only the first two would miss it. smsCodeResult is observed on a view model obtained through ViewModelProvider, which outlives a configuration change. LiveData hands its latest value to any new observer, so after a successful send a recreated activity probably receives that old success again. The observer then calls clearCodes and startCountdown. A correctly restored countdown would be overwritten a moment later, so the observer has to tell a result it is waiting for from one that has already been handled.

The last weakness is sleep. The interval runs on a scheduler whose delays do not advance while the device is in deep sleep. If the user locks the phone with 50s showing and comes back half a minute later, the label may have barely moved, although the real wait is nearly over. SystemClock.elapsedRealtime does count sleep, so it is the right clock to measure against. Wall-clock time would also count it, but the user or the network can change that.

So I record the moment at which a resend becomes available. startCountdown sets resendAvailableAt to elapsedRealtime plus the full duration and runs the countdown. A new resumeCountdown derives the remaining seconds from that moment and runs the countdown for just those. Both share runCountdown, which disposes any running timer first, so there is still only one at a time. The two label updates become small functions, because the resend-ready state is now reached both when the ticks end and directly when no time remains.

I consider saving showTime in the instance state and restarting from it. That is simpler, but it freezes the wait while the screen is away: a process killed in the background and restored two minutes later would still ask for the old 42 seconds. A saved moment gives the right answer in that case and also serves the return from sleep. Moving the timer into the view model would cover rotation but not process death, and it would spread the change into a class that LoginActivity probably uses as well.

I also consider having every tick read the clock. It would correct sleep lag without a lifecycle hook, but it ties each displayed second to two time sources, and a fresh run would no longer be exactly codeDuration ticks. Keeping intervalRange for the ticks and consulting the clock only at the start of a resumed run leaves the ordinary case as it is: tick 0 shows 60s, tick 59 shows 1s, then the button opens. The resync belongs in onRestart, which is called when a stopped activity comes back and not on first launch.

Rounding needs a decision. I round the remaining milliseconds up by adding 999 before converting to seconds. With 41,400 ms left the label starts at 42s, and the run ends with its 42nd tick, 41 seconds after the first, so the button opens up to a second early rather than late. Rounding down would open it earlier still. I clamp the result between 0 and codeDuration, so a moment long past gives 0 and no odd value can exceed the normal wait.

Zero gets an explicit branch. If 75 seconds have passed since a 60-second wait began, the difference is minus 15,000 ms, which clamps to 0, and runCountdown shows the resend text and enables the button at once. The present lines show 60s in that situation after a recreation. The rotation at 18 seconds now gives 42,000 ms, or slightly less, and the label starts at 42s.

For the observer I use a flag, sendPending, raised in a new requestSmsCode just before phoneInput is assigned. It has to come before the assignment, because setting the value can dispatch synchronously. The success handler acts only while the flag is up, and lowers it. The flag is saved with the deadline, so a request still in flight during a rotation is recognised when its result reaches the new activity: the codes are cleared and a full wait starts, as for any send. A success that was already handled finds the flag down and leaves the typed digits and the countdown alone.

If a send fails, the flag stays up. I think that is harmless: the success handler probably does not run for a failure, and the next tap raises the flag anyway. Process death with a request in flight leaves the flag up with no result coming, and then the restored countdown simply runs out and the user can tap resend. I prefer that to repeating the send automatically, since the first request may well have gone through.

Callers notice nothing in the API. LoginActivity and LogoutActivity launch the screen through start, whose signature and extras I leave alone; the two new keys exist only in the instance state. A first creation has a null state and takes the same path as today, including the initial send for type 1. The class comment says the timer is shared by startCountdown and onDestroy, which stops being accurate, so I correct it and mention the deadline there.

Tests should pin four things. Recreating the type 1 screen assigns phoneInput no second time. Recreating after 18 of 60 seconds resumes at 42s, and recreating after the wait has passed leaves the resend button enabled. A success delivered again after recreation neither clears the codes nor restarts the wait, while a success for a pending request does both. Stopping the screen, advancing the elapsed clock and restarting it shows the reduced time. These need control of both the system clock and the Rx scheduler, since the ticks and the deadline come from different sources.

@@ -3,8 +3,9 @@
  * the code can be resent. A completed code becomes either a login or an account-deletion request,
  * depending on the intent type. Data flows one way: the code view calls onComplete, which writes
  * an input LiveData on LoginViewModel, and the observers set up in initViewModelObserve react to
- * the results. countdownTimer is shared by startCountdown and onDestroy, so only one timer runs
- * and it stops with the screen.
+ * the results. countdownTimer is shared by runCountdown and onDestroy, so only one timer runs
+ * and it stops with the screen. The wait itself is tied to resendAvailableAt, which is kept in the
+ * instance state, so a recreated or reopened screen continues the wait instead of restarting it.
  */
 package com.quavotia.taxipassenger.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.quavotia.taxipassenger.R
@@ -53,6 +55,16 @@
      * Seconds left in the current countdown, written on each tick.
      */
     private var showTime = 0L
+    /**
+     * Moment at which a new code may be requested, in SystemClock.elapsedRealtime() milliseconds.
+     * That clock also advances while the device sleeps.
+     */
+    private var resendAvailableAt = 0L
+    /**
+     * True from a send request made here until its success is handled. The view model outlives a
+     * recreated screen and delivers its last result again; this tells the two cases apart.
+     */
+    private var sendPending = false
 
     private var countdownTimer: Disposable? = null
 
@@ -71,7 +83,14 @@
         tvSendPhone.text = spannableText
 
         // 启动倒计时
-        startCountdown()
+        // A recreated screen continues the wait that is already running.
+        if (savedInstanceState == null) {
+            startCountdown()
+        } else {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT)
+            sendPending = savedInstanceState.getBoolean(STATE_SEND_PENDING)
+            resumeCountdown()
+        }
         // 初始化 ViewModel 监听
         initViewModelObserve()
         // 重发验证码
@@ -79,58 +98,95 @@
 
         smsCodeView.setOnInputListener(this)
 
-        // With intent type 1, setting phoneInput here triggers the first code send from this
-        // screen; other types do not send a code from here.
-        if (intentType == 1) {
-            loginViewModel.phoneInput.value = phone
+        // With intent type 1, the first code is sent from this screen; other types do not send a
+        // code from here. A recreated screen has already sent it.
+        if (intentType == 1 && savedInstanceState == null) {
+            requestSmsCode()
         }
     }
 
     /** 点击重新发送 */
     private fun bindResendClick() {
         cl_get_code.setDebouncedClickListener {
-            // Setting the same phone again still emits, because MutableLiveData dispatches every
-            // value, so each click starts a new send request.
-            loginViewModel.phoneInput.value = phone
-        }
+            requestSmsCode()
+        }
+    }
+
+    /** 请求发送验证码 */
+    private fun requestSmsCode() {
+        // Raised first, because setting the value may dispatch at once.
+        sendPending = true
+        // Setting the same phone again still emits, because MutableLiveData dispatches every
+        // value, so each call starts a new send request.
+        loginViewModel.phoneInput.value = phone
     }
 
 
     /** 倒计时 */
+    private fun startCountdown() {
+        // A full wait of codeDuration seconds, counted from now.
+        resendAvailableAt = SystemClock.elapsedRealtime() +
+            TimeUnit.SECONDS.toMillis(loginViewModel.codeDuration)
+        runCountdown(loginViewModel.codeDuration)
+    }
+
+    /** 按剩余时间继续倒计时 */
+    private fun resumeCountdown() {
+        // Rounded up to whole seconds, so the button never opens before the wait is over.
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        val secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millisLeft + 999)
+            .coerceIn(0L, loginViewModel.codeDuration)
+        runCountdown(secondsLeft)
+    }
+
+    private fun runCountdown(seconds: Long) {
+        // A running countdown is stopped first, so only one runs.
+        countdownTimer?.dispose()
+        if (seconds <= 0L) {
+            showResendReady()
+            return
+        }
+        // The label shows seconds minus the tick value. With an initial delay of 0 and 60 seconds,
+        // tick 0 shows 60s at once and the last tick, 59, shows 1s; doOnComplete then opens the
+        // resend button, which stays disabled while ticks arrive.
+        countdownTimer = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { showSecondsLeft(seconds - it) }
+            .doOnComplete { showResendReady() }
+            .subscribe()
+    }
+
+    /** 显示剩余秒数 */
     @SuppressLint("SetTextI18n")
-    private fun startCountdown() {
-        // Runs for codeDuration seconds. The label shows codeDuration minus the tick value, so
-        // tick 15 of 60 shows 45s. A running countdown is stopped first, so only one runs.
-        countdownTimer?.dispose()
-        // With an initial delay of 0, tick 0 shows 60s at once and the last tick, 59, shows 1s;
-        // doOnComplete then swaps in the resend text and re-enables the button, which stays
-        // disabled while ticks arrive.
-        countdownTimer = Flowable.intervalRange(0, loginViewModel.codeDuration, 0, 1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                cl_get_code.setEnabled(false)
-                showTime = (loginViewModel.codeDuration - it)
-                val codeText = resources
-                    .getString(R.string.get_code, showTime)
-                val spannableText = SpanStyleHelper.instance
-                    .highlight(codeText,"${showTime}s", ContextCompat.getColor(this, R.color.j_text_timer))
-                tv_get_code.text = spannableText
+    private fun showSecondsLeft(secondsLeft: Long) {
+        cl_get_code.setEnabled(false)
+        showTime = secondsLeft
+        val codeText = resources
+            .getString(R.string.get_code, showTime)
+        val spannableText = SpanStyleHelper.instance
+            .highlight(codeText, "${showTime}s", ContextCompat.getColor(this, R.color.j_text_timer))
+        tv_get_code.text = spannableText
+    }
+
+    /** 显示重新获取 */
+    private fun showResendReady() {
+        val codeText = resources
+            .getString(R.string.chongxinhuoqu)
+        val spannableText = SpanStyleHelper.instance
+            .highlight(codeText, codeText, ContextCompat.getColor(this, R.color.j_app_main))
+        tv_get_code.text = spannableText
+        cl_get_code.setEnabled(true)
+    }
+
+    private fun initViewModelObserve() {
+        // After a send result, the previous code input is cleared and the countdown restarts. A
+        // result that was already handled before the screen was recreated is left alone.
+        loginViewModel.smsCodeResult.observe(this, createObserver({
+            if (sendPending) {
+                sendPending = false
+                smsCodeView.clearCodes()
+                startCountdown()
             }
-            .doOnComplete {
-                val codeText = resources
-                    .getString(R.string.chongxinhuoqu)
-                val spannableText = SpanStyleHelper.instance
-                    .highlight(codeText, codeText, ContextCompat.getColor(this, R.color.j_app_main))
-                tv_get_code.text = spannableText
-                cl_get_code.setEnabled(true)
-            }.subscribe()
-    }
-
-    private fun initViewModelObserve() {
-        // After a send result, the previous code input is cleared and the countdown restarts.
-        loginViewModel.smsCodeResult.observe(this, createObserver({
-            smsCodeView.clearCodes()
-            startCountdown()
         }))
         // The user info is saved and the IM login started before the main screen opens; after
         // that, the activity stack is cleared.
@@ -151,6 +207,18 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The timer can fall behind while the device sleeps, so it is set by the clock again.
+        resumeCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putBoolean(STATE_SEND_PENDING, sendPending)
+    }
+
     override fun onDestroy() {
         countdownTimer?.dispose()
         super.onDestroy()
@@ -178,6 +246,8 @@
     companion object {
         private const val EXTRA_PHONE = "EXTRA_PHONE"
         private const val INTENT_TYPE = "INTENT_TYPE"
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+        private const val STATE_SEND_PENDING = "STATE_SEND_PENDING"
 
         /**
          * intentType defaults to 0, which leads to the login path; 1 selects the account-deletion
